The throne's layout is hard to read and hard to change. Eleven brick fills, four rail fills, two fence posts, the spawner spot and the foundation footprint are all written as bare coordinates in long calls. Each call repeats the same block id and the same trailing arguments. Moving a step or a rail means hunting through near-identical lines, and it is easy to slip a digit.

The layout should be described once, in order, as readable data, with the placement code walking it. The built throne must stay exactly the same block for block, including the spawner and the foundation.

Today `func_74875_a` first clears the interior with one air fill over x 0..6, y 2..7, z 0..7. It then makes eleven `func_74884_a` calls with `mod_Freezer.frozenbrick.field_71990_ca` passed twice and `false` at the end. After those come two `func_74864_a` fence posts and four `func_74884_a` fence fills. The spawner position is the literals 3, 5 and 5, spread over three mapping calls. The foundation loop is bounded by two more literal 6s. The shape of the throne lives only in the argument lists. The comments between the calls are the only things that say which row is a step, a wall or a parapet.

That makes the code hard to maintain, not wrong. The brick calls differ only in six numbers each, and the fence calls likewise. A reader has to line up columns of digits by eye. A change to one step means editing a call that looks like ten others.

My plan is to pull the geometry into static tables. One table holds the brick boxes as {minX, minY, minZ, maxX, maxY, maxZ} in the current order. A second holds the fence boxes the same way. A third holds the two fence posts as {x, y, z}. Separate constants hold the spawner's local position and the foundation's far x and z. A small private helper walks a box table and issues one `func_74884_a` per row, with the given block id as both the edge and the inner block and `false` as the last argument, exactly as the current calls do.

Order matters here. The existing comment says every fill after the clear overwrites in order, so each table keeps the rows in the sequence of today's calls. The clear stays as its own call, first. Then come the brick table, then the posts, then the fence table. Today the posts sit between the parapet bricks and the rails. The posts stand at x 1 and 5, y 6, z 3. The rails cover x 0 and x 6 at y 6, and z 8 at y 6..8. Nothing overlaps, so swapping those two groups would not change the result. I keep the existing sequence anyway, so nobody has to re-check that.

I considered folding the posts into the fence box table as 1x1x1 boxes. A single-block `func_74884_a` with the same id and `false` probably places the same block with metadata 0 as `func_74864_a` does. But that depends on how the base class handles edge and interior, which I would rather not rely on. A separate post table keeps the original `func_74864_a` call with metadata 0, so the behaviour is the same by construction.

As an example, take the first brick row {1, 0, 0, 5, 1, 7}. The helper turns it into `func_74884_a(par1World, par3StructureBoundingBox, 1, 0, 0, 5, 1, 7, brickId, brickId, false)`, which is the present floor call. The top step row {1, 4, 3, 5, 4, 7} gives the same call the y4 line makes today. The first post row {1, 6, 3} becomes `func_74864_a(par1World, fenceId, 0, 1, 6, 3, par3StructureBoundingBox)`, identical to the first post call. The last fence row {2, 8, 8, 4, 8, 8} reproduces the crest fill.

That crest is worth a remark. `createValidComponent` builds the box with a height of 8, so local y runs 0..7. The crest row at y 8 therefore places blocks one above the piece's own box, wherever the chunk clip box allows. I keep it as it is. Enlarging the box would change which sites `func_74883_a` rejects and where the piece is offered, and this change is about structure, not behaviour. The table at least makes that row easy to spot later.

The spawner block keeps its logic. The three mapping calls now read `SPAWNER_X`, `SPAWNER_Y` and `SPAWNER_Z`, with values 3, 5 and 5. `func_74862_a(5)`, `func_74865_a(3, 5)` and `func_74873_b(3, 5)` are unchanged in effect. The check against `par3StructureBoundingBox` and the `hasSpawner` latch are untouched. So a clip box that misses the spawner spot still leaves the flag false, and a later call can place it. The comment that cites local (3,5,5) still holds. I adjust it to mention the constants and note that the spot sits on the top step row of the brick table.

The foundation loop keeps its inclusive bounds, `x <= FOUNDATION_MAX_X` and `z <= FOUNDATION_MAX_Z`, both 6. That covers x 0..6 and z 0..6, 49 columns, with z 7 and z 8 still getting none as the existing comment says. I leave that footprint alone. Extending it under z 7, where the floor reaches, would be a real change in the built result.

Nothing callers see moves. `createValidComponent`, the constructor and `func_74861_a` are untouched, so the bridge piece's THRONE case still gets the same component or null under the same conditions. The new members are private static finals plus one private method, so no other file can come to depend on them. The class has no stored format of its own in these lines. `hasSpawner` stays an ordinary field as before.

A test should pin down that the rewritten `func_74875_a` produces the same world contents as before. One approach is to record every `func_74884_a` and `func_74864_a` call, with its arguments, for a full clip box and compare against the old sequence. That sequence is the clear, eleven brick fills, two posts and four rails. A second case with a clip box that excludes the spawner should show `hasSpawner` still false after the call. A follow-up call with a covering box should then place the spawner exactly once.

@@ -27,6 +27,55 @@
      */
     private boolean hasSpawner;
 
+    /**
+     * Frozen-brick boxes as {minX, minY, minZ, maxX, maxY, maxZ} in local coordinates. They are
+     * filled in this order after the interior is cleared, each overwriting what came before.
+     */
+    private static final int[][] BRICK_BOXES = new int[][] {
+        // Floor at y 0..1, then steps: y2 starts at z1, y3 at z2 and y4 at z3, all reaching z7.
+        {1, 0, 0, 5, 1, 7},
+        {1, 2, 1, 5, 2, 7},
+        {1, 3, 2, 5, 3, 7},
+        {1, 4, 3, 5, 4, 7},
+        // Low walls at x1 and x5 flank the front steps over y 2..4 and z 0..2, capped at y5.
+        {1, 2, 0, 1, 4, 2},
+        {5, 2, 0, 5, 4, 2},
+        {1, 5, 2, 1, 5, 3},
+        {5, 5, 2, 5, 5, 3},
+        // Parapet ring at y5 along x=0 and x=6 from z3 to z8, closed across the back at z=8.
+        {0, 5, 3, 0, 5, 8},
+        {6, 5, 3, 6, 5, 8},
+        {1, 5, 8, 5, 5, 8}
+    };
+
+    /**
+     * Single fence posts as {x, y, z}; they stand on the y5 parapet blocks at x 1 and 5, z 3.
+     */
+    private static final int[][] FENCE_POSTS = new int[][] {
+        {1, 6, 3},
+        {5, 6, 3}
+    };
+
+    /**
+     * Fence rail boxes as {minX, minY, minZ, maxX, maxY, maxZ}, filled in this order after the
+     * posts. The last row is the crest at y8, one above the box's top layer.
+     */
+    private static final int[][] FENCE_BOXES = new int[][] {
+        {0, 6, 3, 0, 6, 8},
+        {6, 6, 3, 6, 6, 8},
+        {1, 6, 8, 5, 7, 8},
+        {2, 8, 8, 4, 8, 8}
+    };
+
+    /** Local position of the mob spawner, directly on the top step at y4. */
+    private static final int SPAWNER_X = 3;
+    private static final int SPAWNER_Y = 5;
+    private static final int SPAWNER_Z = 5;
+
+    /** Foundation columns go under local x 0..FOUNDATION_MAX_X and z 0..FOUNDATION_MAX_Z. */
+    private static final int FOUNDATION_MAX_X = 6;
+    private static final int FOUNDATION_MAX_Z = 6;
+
     public ComponentFreezerBridgeThrone(int par1, Random par2Random, StructureBoundingBox par3StructureBoundingBox, int par4)
     {
         super(par1);
@@ -52,40 +101,25 @@
      */
     public boolean func_74875_a(World par1World, Random par2Random, StructureBoundingBox par3StructureBoundingBox)
     {
-        // The clear comes first so that later fills are not undone; every fill after it overwrites
-        // in order.
+        // The clear comes first so that later fills are not undone; the brick boxes, the posts
+        // and the rail boxes then overwrite in table order.
         this.func_74884_a(par1World, par3StructureBoundingBox, 0, 2, 0, 6, 7, 7, 0, 0, false);
-        // Above the floor at y 0..1, each layer rises one block and starts one z further back: y2
-        // starts at z1, y3 at z2 and y4 at z3, and all reach z7.
-        this.func_74884_a(par1World, par3StructureBoundingBox, 1, 0, 0, 5, 1, 7, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 1, 2, 1, 5, 2, 7, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 1, 3, 2, 5, 3, 7, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 1, 4, 3, 5, 4, 7, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        // Low walls at x1 and x5 flank the front steps over y 2..4 and z 0..2.
-        this.func_74884_a(par1World, par3StructureBoundingBox, 1, 2, 0, 1, 4, 2, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 5, 2, 0, 5, 4, 2, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 1, 5, 2, 1, 5, 3, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 5, 5, 2, 5, 5, 3, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        // A parapet ring at y5 runs along x=0 and x=6 from z3 to z8 and closes across the back at
-        // z=8.
-        this.func_74884_a(par1World, par3StructureBoundingBox, 0, 5, 3, 0, 5, 8, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 6, 5, 3, 6, 5, 8, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 1, 5, 8, 5, 5, 8, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
-        // These two posts stand on the y5 parapet blocks at x 1 and 5, z 3.
-        this.func_74864_a(par1World, mod_Freezer.frozenFence.field_71990_ca, 0, 1, 6, 3, par3StructureBoundingBox);
-        this.func_74864_a(par1World, mod_Freezer.frozenFence.field_71990_ca, 0, 5, 6, 3, par3StructureBoundingBox);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 0, 6, 3, 0, 6, 8, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 6, 6, 3, 6, 6, 8, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 1, 6, 8, 5, 7, 8, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
-        this.func_74884_a(par1World, par3StructureBoundingBox, 2, 8, 8, 4, 8, 8, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
+        this.fillBoxes(par1World, par3StructureBoundingBox, BRICK_BOXES, mod_Freezer.frozenbrick.field_71990_ca);
+
+        for (int i = 0; i < FENCE_POSTS.length; ++i)
+        {
+            this.func_74864_a(par1World, mod_Freezer.frozenFence.field_71990_ca, 0, FENCE_POSTS[i][0], FENCE_POSTS[i][1], FENCE_POSTS[i][2], par3StructureBoundingBox);
+        }
+
+        this.fillBoxes(par1World, par3StructureBoundingBox, FENCE_BOXES, mod_Freezer.frozenFence.field_71990_ca);
 
         if (!this.hasSpawner)
         {
-            // Local (3,5,5) is mapped to world coordinates through the box and orientation; y5
-            // sits directly on the top step at y4.
-            int spawnerY = this.func_74862_a(5);
-            int spawnerX = this.func_74865_a(3, 5);
-            int spawnerZ = this.func_74873_b(3, 5);
+            // Local (3,5,5), held in the SPAWNER constants, is mapped to world coordinates through
+            // the box and orientation; y5 sits directly on the top step row at y4.
+            int spawnerY = this.func_74862_a(SPAWNER_Y);
+            int spawnerX = this.func_74865_a(SPAWNER_X, SPAWNER_Z);
+            int spawnerZ = this.func_74873_b(SPAWNER_X, SPAWNER_Z);
 
             // The spawner is placed only when this position lies inside the current clip box.
             // Otherwise the flag stays false and a later call may place it.
@@ -107,9 +141,9 @@
 
         // Foundation columns go down from local y -1 under x 0..6 and z 0..6; z 7 and z 8 get
         // none.
-        for (int x = 0; x <= 6; ++x)
+        for (int x = 0; x <= FOUNDATION_MAX_X; ++x)
         {
-            for (int z = 0; z <= 6; ++z)
+            for (int z = 0; z <= FOUNDATION_MAX_Z; ++z)
             {
                 this.func_74870_b(par1World, mod_Freezer.frozenbrick.field_71990_ca, 0, x, -1, z, par3StructureBoundingBox);
             }
@@ -117,4 +151,17 @@
 
         return true;
     }
+
+    /**
+     * Fills each {minX, minY, minZ, maxX, maxY, maxZ} box of the table with one block id, in
+     * table order, clipped to the given box.
+     */
+    private void fillBoxes(World par1World, StructureBoundingBox par2StructureBoundingBox, int[][] par3Boxes, int par4BlockID)
+    {
+        for (int i = 0; i < par3Boxes.length; ++i)
+        {
+            int[] box = par3Boxes[i];
+            this.func_74884_a(par1World, par2StructureBoundingBox, box[0], box[1], box[2], box[3], box[4], box[5], par4BlockID, par4BlockID, false);
+        }
+    }
 }
